After a correct PIN, the on-demand title grid only unblocks the tapped entry, so the viewer must tap it again to see its details. Let the screen hosting the grid choose, through setOpenDetailsAfterPin(boolean), to have the details open as soon as the PIN passes, sparing that repeated tap. It stays off by default, so screens that don't ask for it behave as today.

When the PIN passes, onPinValidationPass hands assetPosition to the adapter as the unblocked position and redraws the grid, and that is all it does. Its own comment says that nothing is launched and that opening the details takes another tap. The viewer has already said which entry they want and has proved they may see it, so the second tap adds no information. The position needed to open the details is already there in assetPosition.

I don't want to change this for everyone. DirectSearchActivity and GlobalSearchActivity both build this fragment with a keyword and a title, and either may be content with a grid that merely reveals the entry. A boolean that starts as false, with a public setter, leaves both constructor calls compiling and the default result as it is. A third constructor argument would also work, but it would add yet another constructor form for something that is optional and only matters at the moment the PIN passes. Because the flag is read at that moment, a host can set it at any time before then.

With the option on, I still mark the entry as unblocked and redraw first, then open the details. Replacing the unblock with the launch would be shorter, but if the details appear without covering the grid, the entry would still look blocked behind them and would ask for the PIN again. Keeping the two existing calls first also means the option only adds a step. The launch goes through SearchUtils.launchAssetDetailFromVodTitle, with the title, the activity and the position, so no second route to the details appears.

The PIN answer arrives through a callback, so the fragment may be on its way out by then. I therefore put the launch behind isFragmentVisible as well as the flag, since it needs an activity to start from. The existing mVodTitle check still surrounds everything. A failed PIN arrives in a separate callback and never reaches this code. The comment claiming that nothing is launched has to change, and so does the description of assetPosition, which now also selects the entry to open.

Take a blocked entry at position 3 whose PIN has just passed. Today position 3 is unblocked, the grid is redrawn and no details open. With the flag left at false the outcome is identical. With setOpenDetailsAfterPin(true) and the fragment still on screen, position 3 is unblocked, the grid is redrawn and the details for position 3 open at once. If the fragment is already being removed, the launch is skipped. A test should pin down the default case with no launch, the enabled case with exactly one launch carrying the tapped position, and the enabled case on a departing fragment with none.

@@ -54,9 +54,15 @@
 	// Unfolded Data Model
 	private Vodtitle mVodTitle;
 	/**
-	 * Position of the last tapped entry, kept so onPinValidationPass knows which cell to unblock.
+	 * Position of the last tapped entry, kept so onPinValidationPass knows which cell to unblock
+	 * and, when mOpenDetailsAfterPin is set, which details to open.
 	 */
 	private int assetPosition;
+	/**
+	 * Whether a passed PIN also opens the details of the tapped entry. Off by default, in which
+	 * case the entry is only unblocked and waits for another tap.
+	 */
+	private boolean mOpenDetailsAfterPin = false;
 
 	private RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
 
@@ -201,14 +207,31 @@
 	}
 
 
+	/**
+	 * Chooses what happens once the PIN for a blocked entry passes. The value is read when the PIN
+	 * passes, so it can be set at any time before that.
+	 *
+	 * @param openDetailsAfterPin true to open the asset details of the tapped entry right away,
+	 *                            false to only unblock the entry and wait for another tap
+	 */
+	public void setOpenDetailsAfterPin(boolean openDetailsAfterPin) {
+		mOpenDetailsAfterPin = openDetailsAfterPin;
+	}
+
 	@Override
 	public void onPinValidationPass() {
 		if (mVodTitle != null) {
 
-			// Marks the tapped entry as unblocked and redraws the grid. Nothing is launched here,
-			// so opening the details takes another tap.
+			// Marks the tapped entry as unblocked and redraws the grid. Unless the host asked for
+			// the details to open after the PIN, opening them takes another tap.
 			mVodTitleUnfoldedAdapter.setPositionUnblocked(assetPosition);
 			mVodTitleUnfoldedAdapter.notifyDataSetChanged();
+
+			// The PIN result may arrive while the fragment is going away, and the launch needs an
+			// activity to start from.
+			if (mOpenDetailsAfterPin && isFragmentVisible()) {
+				SearchUtils.launchAssetDetailFromVodTitle(mVodTitle, getActivity(), assetPosition);
+			}
 		}
 	}
 
